Every edit in the car editor form runs a watcher that fetches the fragment's binding and null-checks it again before reading each field, five times in all. It also spells out the same getText().toString() chain for every input. The repetition makes the field-to-car mapping hard to read and easy to get wrong when a field is added. The watcher should read the binding once and treat every input the same way, with no change in behaviour.

Today afterTextChanged marks the form dirty in the arguments and checks that `data` is initialised. It then copies the form into the current Car. For that copy it reads `fragment.binding` into a fresh local five times (binding, binding2 up to binding5). Each of those reads is followed by its own `Intrinsics.checkNotNull`. The same `getText().toString()` chain appears after every input. The reads are identical, and nothing between them can clear the binding: the only calls in between are getText().toString(), Car getters and setters, and FormatUtils.parseDouble, which almost certainly do not touch the fragment. So the extra locals and checks add noise and no safety. They also hide the simple shape of the mapping, where each input feeds one car property.

I want one local `binding` that is fetched and checked once, at the point where the first check happens now. A small private static helper, `textOf`, turns a view into its string, and every field read goes through it. The helper takes a `TextView`. The inputs are EditText-style views whose `getText()` the code already calls, so they all fit that type, and `TextView.getText().toString()` yields the same string the Editable version does. That needs an import of `android.widget.TextView`. I am not folding the two owner-type checks into an if/else. The original calls `car.getOwnerType()` again before the business branch, and keeping both ifs exactly as they stand means I never have to reason about whether a rate setter could change the owner type. The point here is to remove duplication, not to change control flow.

On edge cases, the order of side effects stays the same. `form_dirty` is still put before anything else, and the `data` check still comes next. The single binding check sits where the first of the five checks was. So a null binding still throws at the same step, after the dirty flag is set and before any car field is written. Name, registry number and description are still all copied on each change, in the same order. The rate rule stays as it was. PRIVATE parses only the reimbursement input, BUSINESS parses only the fringe benefit input, and any other owner type leaves both rates alone. The existing comments still hold and need no change.

As an example, take name "Volvo", regnr "ABC123", description empty, owner type PRIVATE and reimbursement "0.25". Under the present lines the car gets those three strings and a reimbursement rate of whatever `FormatUtils.parseDouble("0.25")` returns, and the fringe benefit rate is untouched. Under the new lines it gets exactly the same values. For a BUSINESS car with fringe benefit "1.5", both versions set only the fringe benefit rate, to the parse of "1.5".

A test should pin that equivalence down. It should show that one text change copies all three strings, that each owner type updates only its own rate, and that a null binding still throws while leaving `form_dirty` set to true.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import ee.dalnorix.drararex.presentation.view.cars.CarsEditorFragment;
 
@@ -48,25 +49,21 @@
         Intrinsics.checkNotNull(binding);
         // All three text fields are copied on each change, not only the one edited, so the car
         // always mirrors the whole form.
-        car.setName(binding.nameInput.getText().toString());
-        CarsEditorFragmentBinding binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        car.setRegistryNbr(binding2.regnrInput.getText().toString());
-        CarsEditorFragmentBinding binding3 = fragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        car.setDescription(binding3.descriptionInput.getText().toString());
+        car.setName(textOf(binding.nameInput));
+        car.setRegistryNbr(textOf(binding.regnrInput));
+        car.setDescription(textOf(binding.descriptionInput));
         // Only the rate that fits the owner type is parsed; the other rate stays as it was on the
         // car, and any other owner type leaves both rates untouched.
         if (car.getOwnerType() == TripType.PRIVATE) {
-            CarsEditorFragmentBinding binding4 = fragment.binding;
-            Intrinsics.checkNotNull(binding4);
-            car.setReimbursementRate(FormatUtils.parseDouble(binding4.reimbursementInput.getText().toString()));
+            car.setReimbursementRate(FormatUtils.parseDouble(textOf(binding.reimbursementInput)));
         }
         if (car.getOwnerType() == TripType.BUSINESS) {
-            CarsEditorFragmentBinding binding5 = fragment.binding;
-            Intrinsics.checkNotNull(binding5);
-            car.setFringeBenefitRate(FormatUtils.parseDouble(binding5.fringebenefitInput.getText().toString()));
+            car.setFringeBenefitRate(FormatUtils.parseDouble(textOf(binding.fringebenefitInput)));
         }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
